A polygon can be asked whether a rectangle overlaps it, but not whether a single point lies inside it. Code that needs this has to compare against the bounding box, which wrongly says yes for a point in a dent of the outline, or make up a tiny rectangle that covers more than the point. Please let package code ask a polygon directly about one x/y position. Points on the outline count as inside, for rectangular and other shapes alike. Everything the class already answers, including which collinear vertices are dropped, must stay the same.

The only spatial question this class answers today takes a Rectangle. For a polygon that is not rectangular, overlaps wraps that rectangle in a new Polygon and hands both to ShapeUtils.intersects. There is no way to ask about one position. The natural workaround is to take the bounds and compare coordinates, and layout code in this package already compares single positions with a polygon's getX(), so I can see that shortcut being taken for the whole shape too.

The bounds are a poor stand-in as soon as the outline has a dent. Take the ring (0,0), (10,0), (10,10), (6,10), (6,4), (4,4), (4,10), (0,10), a block with a notch open at the high-y side. Its box runs from 0 to 10 on both axes, so a box comparison accepts (5,8), although that point sits in the middle of the notch. The other workaround, a 1 by 1 rectangle at (5,8) passed to overlaps, reaches x = 6 and so touches the notch wall. Whether that counts as an overlap depends on how ShapeUtils treats touching edges, which I would have to check, and a caller should not need to know it.

So I want a contains(int x, int y) next to overlaps, with the same package-level visibility and the same split on the rectangular flag. Building a zero-size rectangle and delegating to overlaps would be shorter, but it ties the answer to how ShapeUtils handles degenerate shapes, and it allocates a polygon for every point asked about. A direct walk around the ring is small and keeps the rule in one place.

The first rule to settle is the boundary. I count the outline as inside, for both kinds of polygon. For the rectangular case that means inclusive comparisons on both axes, and isBetween already is inclusive in both directions. With bounds (10, 20, 5, 8), the corner (15,28) is contained and (16,28) is not. A zero-width or zero-height rectangle still contains the points on its own line, which follows from the same comparison without a special case.

For the other polygons I need an exact test for a point on an edge, and removeCollinear already contains one: its middle vertex must fall between the outer two on both axes, and the two cross products must be equal. Writing that out a second time would invite the two copies to drift apart. I move it into a private isOnSegment helper and call it from both places. In removeCollinear the arguments go in as v0, v1, v2, so the comparisons and products are the same as before, and (0,0), (5,0), (10,0) still loses (5,0) while (0,0), (10,0), (10,10) still keeps (10,0). The branch just above it, which keeps the tip of a spike, is untouched.

For the interior I use the usual crossing count. For every edge from vertex i to vertex i + 1, contains first returns true if the point is on the edge. Otherwise it checks whether exactly one end has a y greater than the point's y, and if so whether the edge crosses that row to the right of the point. Each such crossing flips the answer. Comparing with a strict greater-than on both ends means a vertex lying exactly on the row is counted for one of its two edges or for both or neither, as it should be, and horizontal edges never count.

The side of the crossing comes from the sign of a cross product and not from a division. Dividing would bring back rounding, and a point one unit away from a slanted edge could land on the wrong side. Since the point is already known not to be on the edge, the product cannot be zero there, so comparing its sign with the direction of the edge in y is enough. As in the collinear test, the first factor is cast to long so the multiplication runs in 64 bits.

Running the notch example through this, (5,8) crosses the edge at x = 10 and the edge at x = 6, and the edges at 4 and 0 lie to its left. Two flips leave it outside, where the box said inside. The point (5,2) crosses only the edge at x = 10 and is inside. The point (5,4) lies on the floor of the notch, the segment from (6,4) to (4,4), and is accepted by the edge test.

Two corner cases are worth knowing. An outline that crosses itself follows the even-odd rule, so a region wound twice counts as outside; that matters only for unusual input. A polygon with no vertices left never enters the loop and contains nothing, which also keeps the wrapped index lookup away from an empty list.

The class comment and the comment on the rectangular flag both list what the class offers and which methods take the shortcut, so both need to mention the new question. Tests should pin the three notch points, an outline vertex, a point level with a vertex but outside, a slanted edge with points one unit to either side, and the inclusive corner of a rectangular polygon. A check that the two collinear examples still normalise as they do now would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Models a polygon as an ordered ring of packed integer points plus a cached bounding rectangle,
- * and offers overlap, translation, inflation and clipping on it. Polygons built from a rectangle
- * keep the rectangular flag, and most operations then work on the bounds alone; other polygons
+ * and offers overlap and point tests, translation, inflation and clipping on it. Polygons built
+ * from a rectangle keep the rectangular flag, and most operations then use the bounds alone; others
  * pass through removeCollinear and computeBounds when built. The clip operations copy the vertex
  * list, edit it in place with index helpers that wrap around the ring, and wrap the result in a
  * new Polygon. Methods that change shape return a new Polygon instead of changing this one.
@@ -19,8 +19,8 @@
 {
     /**
      * Set to true only by the x/y/width/height constructor, so polygons built from raw vertices
-     * stay false even when their shape is a rectangle; overlaps, translate, inflate and
-     * clipAgainstEdge take shortcuts when it is set.
+     * stay false even when their shape is a rectangle; overlaps, contains, translate, inflate
+     * and clipAgainstEdge take shortcuts when it is set.
      */
     private boolean rectangular;
     // Vertices are packed points: x in the low 32 bits, y in the high 32 bits
@@ -142,20 +142,9 @@
                     }
                     else
                     {
-                        // Removal needs v1 to lie inside the box spanned by v0 and v2 on both axes
-                        // and the cross product to be zero. For (0,0),(5,0),(10,0), both box tests
-                        // pass and 10*0 == 0*5, so (5,0) is dropped. For (0,0),(10,0),(10,10) the
-                        // products are 0 and 100, so (10,0) stays.
-                        shouldRemove = Polygon.isBetween((int) v0, (int) v1, (int) v2)
-                            & Polygon.isBetween((int) (v0 >> 32), (int) (v1 >> 32), (int) (v2 >> 32));
-                        if (shouldRemove)
-                        {
-                            // The first factor of each product is cast to long, so the
-                            // multiplication runs in 64 bits.
-                            shouldRemove =
-                                (long) ((int) v2 - (int) v0) * ((int) (v1 >> 32) - (int) (v0 >> 32)) ==
-                                    (long) ((int) (v2 >> 32) - (int) (v0 >> 32)) * ((int) v1 - (int) v0);
-                        }
+                        // For (0,0),(5,0),(10,0) the middle vertex is on the segment and is
+                        // dropped; for (0,0),(10,0),(10,10) it is a real corner and stays.
+                        shouldRemove = Polygon.isOnSegment(v0, v1, v2);
                     }
                 }
 
@@ -183,6 +172,21 @@
         return (a <= b && b <= c) || (a >= b && b >= c);
     }
 
+    // Checks whether a packed point lies on the straight segment between two others, ends included
+    private static boolean isOnSegment(
+        long start,
+        long pt,
+        long end)
+    {
+        // The point must lie inside the box spanned by the ends on both axes, and the cross product
+        // must be zero. The first factor of each product is cast to long, so the multiplication
+        // runs in 64 bits.
+        return Polygon.isBetween((int) start, (int) pt, (int) end)
+            && Polygon.isBetween((int) (start >> 32), (int) (pt >> 32), (int) (end >> 32))
+            && (long) ((int) end - (int) start) * ((int) (pt >> 32) - (int) (start >> 32)) ==
+                (long) ((int) (end >> 32) - (int) (start >> 32)) * ((int) pt - (int) start);
+    }
+
     // Gets a bounding rectangle
     final Rectangle getRectangle()
     {
@@ -250,6 +254,45 @@
         // For a non-rectangular polygon the rectangle is turned into a four-vertex Polygon and the
         // test is handed to ShapeUtils.
         return ShapeUtils.intersects(this, new Polygon(rect));
+    }
+
+    // Checks whether a point lies inside this polygon or on its outline
+    final boolean contains(int x, int y)
+    {
+        if (this.rectangular)
+        {
+            return Polygon.isBetween(this.getX(), x, this.getX() + this.getWidth())
+                && Polygon.isBetween(this.getY(), y, this.getY() + this.getHeight());
+        }
+
+        long pt = Adapters.packPoint(x, y);
+        boolean inside = false;
+        for (int i = 0; i < this.vertices.getCount(); i += 1)
+        {
+            long v0 = this.getVertex(i);
+            long v1 = this.getVertex(i + 1);
+            if (Polygon.isOnSegment(v0, pt, v1))
+            {
+                return true;
+            }
+
+            int y0 = (int) (v0 >> 32);
+            int y1 = (int) (v1 >> 32);
+
+            // Even-odd rule: every edge that crosses the point's row to its right flips the
+            // answer. The cross product is never zero here, as the point is not on the edge.
+            if ((y0 > y) != (y1 > y))
+            {
+                long cross = (long) ((int) v1 - (int) v0) * (y - y0)
+                    - (long) (y1 - y0) * (x - (int) v0);
+                if ((cross > 0) == (y1 > y0))
+                {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     // Translates this polygon by specified amount
